The exercise screen often misses it when the exercise page itself fails to load. Only the Android 6.0+ network-error callback is watched, so older devices never notice a failed page. HTTP errors such as 404 or 500 are ignored on every version. The user then sees the WebView's own error page or a server error page instead of our error view. When a failure is caught, the error view keeps the loading spinner up and shows no connectivity tip. A returning connection also never retries, because the exercise data was already fetched.

Today the main-page outcome is decided in loadFinish, which runs from onPageFinished in both WebView clients. If errorStatus is 0 and an exercise has been fetched, the top layout is hidden after 300 ms. Otherwise errorLayout is made visible and errorStatus goes back to 0. Apart from the reset to 0 in loadFinish, the only writer of errorStatus is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It records the code only when the SDK is at least M and the request is for the main frame.

The platform only delivers that overload on API 23 and later. On older devices the only error callback is the legacy onReceivedError(WebView, int, String, String), and neither client overrides it. So on those devices errorStatus can never become nonzero. Take a device on API 21 whose page host cannot be resolved. The legacy callback fires with ERROR_HOST_LOOKUP (-2), nothing records it, and onPageFinished still arrives. loadFinish sees errorStatus 0 and a non-null mExerciseQuestionVo, so it hides the top layout. The user is left looking at the WebView's built-in error page.

The second gap is HTTP errors. A server answering 404 or 500 is not a network error, so onReceivedError is never called for it on any version. Take an API 24 device where the exercise URL returns 500. errorStatus stays 0, loadFinish treats the page as good, and the server's error body is what the student sees. From API 23 the platform reports these through onReceivedHttpError, and I can pick out the main frame with request.isForMainFrame() just as the existing override does.

So each client gets two more overrides. The legacy onReceivedError records its code only when the SDK is below M. On M and later the newer overload already handles the error. I also believe the base WebViewClient forwards main-frame errors from the new overload to the legacy one, so an unguarded legacy override could run twice for one failure. With the guard, each failure is recorded by exactly one callback whatever the base class does. onReceivedHttpError records errorResponse.getStatusCode() for main-frame requests. The platform calls it for status codes of 400 or more, so the recorded value is never 0.

All three overrides go through one small private method, recordMainFrameError, instead of each assigning the field. errorStatus uses 0 to mean "no error", and this one method is where that rule is kept. WebView error codes are negative and HTTP failures are at least 400, so 0 should never arrive. If it ever does, the method stores WebViewClient.ERROR_UNKNOWN rather than letting a real failure look like success.

The code itself suggests a tidier alternative: merge the two anonymous clients into one class. They differ only in their base class, BBKWebViewCilent versus plain WebViewClient, and the downloadIsAviable branch picks between them. A shared subclass is not possible with two different bases. I also do not want to touch the cache-mode and client selection, which belong to another concern. So I keep both clients and give them the same three one-line forwarding overrides. The duplication stays at the level of signatures, and the logic lives in the activity.

The other half is what the user sees once a failure is detected. The present else branch in loadFinish only flips errorLayout to visible. mLoadingAnim was made visible by initData and is normally hidden by the page script through MESSAGE_GET_EXERCISE_LOAD_VIEW. A page that failed to load never runs that script, so the spinner stays. tipsText also keeps whatever text it last had, and the refresh button keeps whatever background it last had.

getDataFailed already does the right thing for a failed fetch. It hides the loading animation and the no-content layout, picks the load-error or Wi-Fi tip and the matching button style from isNetWorkConnect(), and shows errorLayout. A page that fails to load is the same situation from the user's point of view. So the else branch now calls getDataFailed and then resets errorStatus as before. The refresh button behaves the same either way, because it is click_refresh_id and leads to refreshData.

Recovery on reconnect is the third piece. onNetWorkConnectChanged refetches only while mExerciseQuestionVo is null. If the fetch succeeded and then the HTML page failed, say because the network dropped between the two requests, the field is non-null. A returning connection then does nothing, and the student has to find the refresh button.

I add a field, isPageLoadFailed, that loadFinish sets in its error branch and initData clears before every fetch. onNetWorkConnectChanged now also calls initData when that flag is set and either isWifiOn or isMobileOn is true. I require a live connection for the new case because reloading on a disconnect event would only fail again. The existing null case keeps its current behaviour unchanged, including running on any change. The comment there says connectivity changes leave the page alone after a successful fetch, which becomes false, so I reword it. The initData comment and the errorStatus field comment also get updated to match.

There are edge cases. With the new HTTP handling, a main-frame 404 now counts as a failure even when the page's own error body would render; that is intended. Subresource failures such as a missing image or script are still ignored, because every path checks isForMainFrame or, below M, uses the legacy callback, which only reports the main resource. If loadFinish runs while mExerciseQuestionVo is null, the error branch already ran before and still does, now with the proper tip. Setting the flag in that case is harmless, since the null check already covers the retry.

Callers are unaffected. One place starts the activity through intent.setClass with this class. Another constructs an instance directly with the no-argument constructor. Neither depends on anything that changes: no public or package-visible member is renamed, and the new field and method are private. The JavaScript bridge names onLoadData, questionPath, uploadPicResult and exerciseBack stay exactly as they are, so the page contract does not move. The only new import is WebResourceResponse, needed for the HTTP override's signature.

Running the examples again under the new lines: the API 21 host-lookup failure records -2 through the legacy override. loadFinish then calls getDataFailed, which hides the spinner and shows the connectivity-appropriate tip. It also marks the page failed, and errorStatus returns to 0. When Wi-Fi comes back, onNetWorkConnectChanged sees isPageLoadFailed with isWifiOn true and calls initData. That clears the flag and fetches again. The API 24 case with a 500 response records 500 and ends in the same error view instead of the server's page.

A test should pin these down. Drive the legacy onReceivedError on a pre-M SDK, and also on M and later, where it must not record. Drive onReceivedHttpError for a main-frame and a non-main-frame request. Check that loadFinish hides mLoadingAnim and sets the tip text on failure. Check that a connectivity change after a failed page load triggers a refetch, but not after a successful load.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,10 +78,16 @@
      */
     private String globalAnswerJson = "";
     /**
-     * Holds the main-frame error code recorded by onReceivedError; loadFinish reads it and then
-     * resets it to 0.
+     * Holds the error recorded for the main page: a WebView error code from either
+     * onReceivedError callback, or an HTTP status of 400 or more from onReceivedHttpError.
+     * loadFinish reads it and then resets it to 0.
      */
     private int errorStatus = 0;//默认加载页面正常
+    /**
+     * Becomes true when loadFinish shows the error view for a failed page; initData clears it.
+     * It lets a returning connection retry even though the exercise itself was already fetched.
+     */
+    private boolean isPageLoadFailed = false;
     private ExerciseHandler mHandler = null;
 
     @Override
@@ -159,7 +166,25 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                        errorStatus = error.getErrorCode();
+                        recordMainFrameError(error.getErrorCode());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API 23 this is the only error callback, and it reports the main page only.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        recordMainFrameError(errorCode);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        recordMainFrameError(errorResponse.getStatusCode());
                     }
                 }
             });
@@ -182,7 +207,25 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                        errorStatus = error.getErrorCode();
+                        recordMainFrameError(error.getErrorCode());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API 23 this is the only error callback, and it reports the main page only.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        recordMainFrameError(errorCode);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        recordMainFrameError(errorResponse.getStatusCode());
                     }
                 }
             });
@@ -191,8 +234,9 @@
 
     private void loadFinish() {//最后调用，判断是否正常加载
         // Example: the fetch succeeded and no main-frame error was recorded, so the top layout is
-        // hidden after 300 ms. With a nonzero code, for instance, the error layout is shown and
-        // errorStatus goes back to 0 so the next load starts clean.
+        // hidden after 300 ms. With a nonzero code, for instance, the same error view as a failed
+        // fetch is shown, the failure is remembered for onNetWorkConnectChanged, and errorStatus
+        // goes back to 0 so the next load starts clean.
         if (errorStatus == 0 && mExerciseQuestionVo != null) {//页面加载正常
             topLayout.postDelayed(new Runnable() {
                 @Override
@@ -201,9 +245,20 @@
                 }
             }, 300);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
+            L.d(TAG, " page load failed, errorStatus==  " + errorStatus);
+            isPageLoadFailed = true;
+            getDataFailed();
             errorStatus = 0;//默认加载页面正常
         }
+    }
+
+    /**
+     * Records a failure of the main page, whichever callback reports it. WebView error codes are
+     * negative and HTTP failures are at least 400, so 0 never stands for a real failure; it is
+     * mapped to ERROR_UNKNOWN to keep the "no error" meaning of errorStatus.
+     */
+    private void recordMainFrameError(int code) {
+        errorStatus = code != 0 ? code : WebViewClient.ERROR_UNKNOWN;
     }
 
     /**
@@ -211,10 +266,12 @@
      */
     private void initData() {
         // Shared by the first load, refreshData and onNetWorkConnectChanged: it shows the loading
-        // view, hides any earlier error and restores the top layout before fetching.
+        // view, hides any earlier error, forgets an earlier page failure and restores the top
+        // layout before fetching.
         mLoadingAnim.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
+        isPageLoadFailed = false;
         mController.getExerciseData(mHomeWorkVo);
     }
 
@@ -317,9 +374,11 @@
     @Override
     public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn) {
         super.onNetWorkConnectChanged(isWifiOn, isMobileOn);
-        // Refetches only while no exercise has been loaded yet; after a successful fetch,
-        // connectivity changes leave the page alone.
-        if (mExerciseQuestionVo == null) {
+        // Refetches while no exercise has been loaded yet, and also when the exercise was fetched
+        // but its page failed to load and a connection is now available; after a successful page
+        // load, connectivity changes leave the page alone.
+        if (mExerciseQuestionVo == null
+                || (isPageLoadFailed && (isWifiOn || isMobileOn))) {
             initData();
         }
     }
